On the stock master detail screen, when loading a logged-in user's copy-trade records fails, nothing happens: the reply is dropped without another attempt or any message. One brief network hiccup therefore leaves the screen without the user's own records until they leave and come back. Please have the screen recover by itself from short failures by trying again a couple of times after a short pause. If that still fails and no records have been loaded on this screen yet, offer the usual network error with its retry. Nothing should be retried while the screen is in the background.

The handler for GetCopyStockTradeDataRpc has two early exits. The first drops a reply whose sequence does not match copyTradeRequestTime, which is right, because such a reply belongs to an older request. The second covers a missing response or a status number other than 1, and it simply returns. The comment above says so openly: a failed reply changes nothing and shows no error. So a genuine failure of the latest request is treated exactly like a reply nobody wants.

That matters because updateCopyTrades is the only thing this handler does with a good reply, and it is where the user's own records reach the screen. If it never runs, whatever depends on those records stays as it was before. The copy button probably sits in its initial loading look in that case, though I want to confirm that on a device. The only remedy for the user is to leave and return, so that onResume calls refreshLoginState and the chain starts over.

Most failures of this kind are probably short, so the first answer should be to ask again without bothering the user. I settle on two further attempts, each 2000 milliseconds after the failure that causes it. That makes three requests at most per round, which bounds the load on the server, and the pause gives a dropped connection a moment to come back. Retrying immediately would tend to use up all the attempts inside the same hiccup.

When the attempts run out, something visible is needed. A toast would be gentler, but it gives the user nothing to press. The screen already has emptyView.showNetworkError with retryListener, and I know that listener calls onResume on the activity, so pressing it reloads everything through the normal path. The cost is that the error probably covers a profile that has loaded well. I accept that only when no copy records have ever arrived on this screen, which is what copyTradesLoaded tracks. If an earlier load has succeeded, a later failed refresh leaves the older state in place and stays quiet.

The request method needs to be split in two. requestCopyTrades is the entry point for a new round, so it resets the number of attempts left, cancels any waiting retry and then sends. The sending itself, with its login check and its fresh stamp, moves under sendCopyTradesRequest, which the delayed retry calls directly. If the retry went through requestCopyTrades instead, the counter would be refilled every time and a dead server would be polled every two seconds for as long as the screen is open.

Keeping the login check inside the sending part is useful for the delay as well. If the session ends during those two seconds, the retry finds the user logged out and sends nothing. The stamp also keeps working without any special handling: a retry takes the current time again, at least roughly two seconds after the previous one, so a late duplicate of the failed request no longer matches and is dropped by the existing sequence comparison.

The lifecycle is the part that needs most care. A delayed Runnable holds the activity, and firing it behind another screen wastes a request. onPause therefore removes the pending callback and clears onScreen. Removing the callback alone is not sufficient, since a failed reply may probably still be delivered while the activity is paused, and it would then schedule a new retry. The failure path checks onScreen first and does nothing when it is false. Nothing is lost, because resuming starts the chain again anyway.

A successful reply that arrives while paused is a different matter. It is applied today, and I leave that alone: only the failure branch looks at onScreen. I consider clearing copyTradeRequestTime in onPause as a simpler way to silence everything, but that would also throw away good replies, which is a change nobody wants.

Take a reply with status number 0 for the latest request, on a screen that has just opened. Under the present lines the handler returns and that is the end of it; no second request goes out. Under the new lines copyTradeRetriesLeft goes from 2 to 1 and another request leaves 2000 milliseconds later. If that one answers with status 1, copyTradesLoaded becomes true and updateCopyTrades receives the list, just as it would after a first-time success.

Now suppose all three requests fail. The second failure takes the counter from 1 to 0 and schedules the last attempt. The third finds 0 attempts left and copyTradesLoaded still false, so the network error appears with its retry. With the present lines the same server behaviour produces one silent failure. If the records had loaded earlier in the life of this activity, the third failure would show nothing, and the older records would remain in use.

One overlap is worth thinking through. A new round can begin while a retry is waiting, for example when the detail is reloaded. Because requestCopyTrades removes the callback before it sends, the two cannot both go out, and the new round gets its full two retries. A failed reply from before a pause can also arrive just after resuming and schedule a retry, but the next round cancels it in the same way. The Handler is bound to the main looper, and the handler method runs on the main thread too, so the counter and the flags need no locking.

Tests should pin the number of requests for a server that always fails, three, and that the error appears only after the third. They should also check that a success on the second attempt updates the screen without any error, that pausing during the delay sends nothing, and that a failure delivered while paused schedules nothing. A stale reply must neither consume an attempt nor show an error. Finally, a failed refresh after an earlier success should stay quiet. The comment about failed replies changing nothing becomes untrue, so I rewrite it along with the handler.

@@ -10,6 +10,8 @@
 package formax.stock.master;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -74,6 +76,29 @@
     private long isMasterRequestTime;
     private long detailRequestTime;
     private long copyTradeRequestTime;
+    /**
+     * Failed copy-trade requests are repeated this many times, each after this pause, before the
+     * failure is final.
+     */
+    private static final int COPY_TRADE_MAX_RETRIES = 2;
+    private static final long COPY_TRADE_RETRY_DELAY_MS = 2000;
+    private int copyTradeRetriesLeft;
+    /**
+     * True once any copy-trade reply has succeeded; from then on a final failure stays quiet and
+     * the older records remain in use.
+     */
+    private boolean copyTradesLoaded;
+    /**
+     * True between onResume and onPause; copy-trade failures are acted on only then.
+     */
+    private boolean onScreen;
+    private final Handler copyTradeRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable copyTradeRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendCopyTradesRequest();
+        }
+    };
     /**
      * Created once, on the first updateContent for a non-master, and kept for later refreshes; its
      * kind is fixed by the breakeven flag at that moment. onDestroy unregisters it.
@@ -153,6 +178,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        onScreen = true;
         // Runs on every resume, so coming back from login or another screen reloads master state
         // and content.
         refreshLoginState();
@@ -165,6 +191,14 @@
             //跟麦落地界面（日志统计）
             StatisticsUtils.onEvent("stock_master_copy_view");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting retry is dropped, because the next resume re-runs the whole chain.
+        onScreen = false;
+        copyTradeRetryHandler.removeCallbacks(copyTradeRetry);
     }
 
     /**
@@ -441,8 +475,18 @@
 
     /**
      * 是否跟麦
+     * Starts a new round: all retries are available again and a waiting one is cancelled.
      */
     private void requestCopyTrades() {
+        copyTradeRetriesLeft = COPY_TRADE_MAX_RETRIES;
+        copyTradeRetryHandler.removeCallbacks(copyTradeRetry);
+        sendCopyTradesRequest();
+    }
+
+    /**
+     * Sends one copy-trade request, either the first of a round or a retry.
+     */
+    private void sendCopyTradesRequest() {
         if (LoginManager.isLoggedIn()) {
             GetCopyStockTradeDataRpc rpc = new GetCopyStockTradeDataRpc(stockId);
             rpc.sequence = copyTradeRequestTime = System.currentTimeMillis();
@@ -452,15 +496,34 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(GetCopyStockTradeDataRpc rpc) {
-        // Stale replies are dropped, and a failed reply changes nothing and shows no error.
+        // Stale replies are dropped; a failure of the latest request may be retried.
         if (rpc == null || copyTradeRequestTime != rpc.sequence) {
             return;
         }
         ProxyServiceForbag.CopyStockTradeDataReturn rsp = (ProxyServiceForbag.CopyStockTradeDataReturn) rpc.getResponse();
         if (rsp == null || 1 != rsp.statusInfo.statusNo) {
-            return;
-        }
+            handleCopyTradesFailure();
+            return;
+        }
+        copyTradesLoaded = true;
         updateCopyTrades(ListUtils.copyList(rsp.stockTradeData));
+    }
+
+    /**
+     * Schedules another copy-trade request while retries are left. After the last one the retry
+     * error is shown, unless records were loaded before.
+     */
+    private void handleCopyTradesFailure() {
+        // Nothing is done off screen, because the next resume re-runs the whole chain.
+        if (!onScreen) {
+            return;
+        }
+        if (copyTradeRetriesLeft > 0) {
+            copyTradeRetriesLeft--;
+            copyTradeRetryHandler.postDelayed(copyTradeRetry, COPY_TRADE_RETRY_DELAY_MS);
+        } else if (!copyTradesLoaded) {
+            emptyView.showNetworkError(retryListener);
+        }
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
